Loading a stage map trusts its file completely. A missing map or tileset, a truncated file, a zero tile size or a tile id the tileset does not contain shows up later as a bare divide-by-zero, array-index or drawing exception. These come from deep inside scrolling or drawing, often every frame, and never say which stage or what is wrong. A failed load can also leave the previous map marked as loaded while its data is half replaced. Loading should reject an unusable stage at once, with a message that names the stage and the fault, and leave the map unloaded.

Today `load` reads the stage file through `ResourceUtil.readBytes` and indexes straight into `mapData[0]` to `mapData[4]`. It then loads a tileset named by the fifth byte and divides the view size by `tileWidth` and `tileHeight`. It divides the tileset width by `tileWidth` to get `tilesPerRow`, and finally sets `loaded = true`. Nothing along that path checks anything. Every fault in the data therefore surfaces as whatever low-level exception the first bad operation happens to raise, with no hint about the stage or the file.

I can trace several distinct failure paths. If the resource is missing, `readBytes` probably returns null, and `mapData[0]` throws a NullPointerException. If the file is shorter than five bytes, the header read throws ArrayIndexOutOfBoundsException. A zero in byte 2 or 3 makes `viewWidth / tileWidth` or `viewHeight / tileHeight` throw ArithmeticException. If the tileset image is narrower than one tile, `tilesPerRow` becomes 0, and `draw` later divides by it in `(tileId - 1) % tilesPerRow`. Those last failures happen at draw time, not load time, and repeat on every frame.

The worst two only show up during drawing. `draw` reads `mapData[5 + layer * cellCount + row * tilesWide + col]` for layers 0 to `layers - 2`. A file holding less layer data than that passes `load` and then throws ArrayIndexOutOfBoundsException once the short region scrolls into view. Likewise, a tile id larger than the tileset holds makes `g.drawRegion` ask for a source rectangle outside the image, and that call rejects out-of-bounds regions.

Take a concrete case. The header is 20, 15, 16, 16, 2, so the map is 20 by 15 tiles of 16 pixels and `cellCount` is 300. The highest index `draw` can touch is 5 + 2·300 + 299 = 904, so the file needs 905 bytes. With a 600-byte file, `load` succeeds today. `draw` fails as soon as it reads a cell at index 600 or above, the lowest being layer 1 at row 14, column 15. After the change, `load` throws at once with "Stage 3: map file tiles/stage3.til has 600 bytes but a 20x15 map needs 905", and the map stays unloaded.

Second case: a 64 by 32 tileset with 16-pixel tiles gives `tilesPerRow` 4 and two rows, so eight usable tiles. Id 9 produces a source origin of 8 % 4 · 16 = 0 and 8 / 4 · 16 = 32. That region spans 32 to 48 vertically, past the 32-pixel image. Today this fails inside `drawRegion` while rendering. After the change, the load-time scan reports the id, its layer, column and row, and the tile count of the named tileset.

I want every check in `load`, before `loaded` becomes true. That is the one place that knows the stage number and both resource paths, and it runs once, not every frame. Guarding inside `draw`, by skipping cells past the end of `mapData` or clamping bad ids, is the obvious alternative. But it would hide broken data behind silently missing tiles and add cost to the innermost loop. A broken stage file is a content error, and it should be loud and specific.

Each failure throws an IllegalArgumentException built by one small private static helper. The helper prefixes "Stage N: " so every message names the stage the same way. The stage number is the argument that led to the unusable resources, so an argument exception fits. The helper returns the exception instead of throwing it, so each call site reads `throw stageError(...)` and the compiler still sees the branch end. The file has no error handling of its own to copy. This keeps it to plain CLDC exceptions without new imports.

The length requirement is exactly what `draw` reads: 5 + (layers − 1) · cellCount bytes. `overlayLayer` is 3 and `layers` is 4, so one could argue for requiring all four layers. But no code here reads the fourth layer's tile data. Demanding it could reject files that draw correctly today, so I only require what is used.

The tile id check follows directly from the `drawRegion` arithmetic. The column offset `(id - 1) % tilesPerRow * tileWidth` plus `tileWidth` never exceeds `tilesPerRow * tileWidth`, which is at most the image width. The row offset stays inside the image exactly when `(id - 1) / tilesPerRow` is below `tileset.getHeight() / tileHeight`. So the valid ids are 1 up to `tilesPerRow` times that row count, and 0 stays the empty tile. The scan walks bytes 5 up to the required length, the same range `draw` can reach. For the message I recover the layer as `(i - 5) / cellCount` and the column and row from the remainder.

For the tileset itself I check null, in case `canvas.loadImage` signals failure that way. I also check that the image is at least one tile wide and one tile high. The width check guarantees `tilesPerRow` is at least 1, which removes the later division by zero in `draw`. The height check makes the tile count meaningful. The zero tile size check comes right after the header is read, before any division by `tileWidth` or `tileHeight`.

State on failure matters as well. `load` used to assign `mapData` and `tileset` progressively and only then set `loaded`. A throw halfway through a second load therefore left `loaded` true from the previous stage, with a mismatched `mapData`. `scroll` and `draw` would then run against inconsistent fields. Calling `unload()` at the start of `load` clears `loaded`, `tileset` and `mapData` first. After any failed load, every guarded method returns early. The catch is that a failed load now drops the old map instead of leaving it in place, and I think that is the honest outcome.

Some things I leave alone. Zero map dimensions are not rejected. An empty map gives a `cellCount` of 0, the length check then asks only for the header, and the scan loop does not run, so its divisions by `cellCount` and `tilesWide` are never reached. `scroll` already documents that a map smaller than the view yields a negative scroll, and that is intended behaviour, not an error. Valid files take exactly the same path as before. Only the two path strings move into locals so that the messages can name them.

The Javadoc of `load` gets a throws clause. It says which conditions are rejected and that the map is left unloaded, since callers now see a defined exception type where they used to see assorted runtime errors.

Tests should pin down each rejection with its message. Cover a null or four-byte map file, a zero tile width, and a tileset narrower than one tile. Cover a file one byte short of 5 + 3 · cellCount, and one exactly that long, which must load. Cover a tile id equal to the tile count, which is accepted, and one greater, which is rejected with its layer, column and row. After each rejection, `draw` and `scroll` should do nothing, and a previously loaded map should no longer count as loaded.

@@ -54,35 +54,86 @@
      *
      * @param  canvas    the game canvas
      * @param  stage  the stage number
+     * @throws IllegalArgumentException if the stage file or its tileset is missing, truncated
+     *         or refers to tiles the tileset does not contain; the map is then left unloaded
      */
 
     public void load(GameCanvas canvas, int stage, int scrollX, int scrollY, int treasureX, int treasureY,boolean first) {
         // The scroll and treasure arguments are ignored; each load restarts at the origin.
+        // Drop the previous map first so a failed load never leaves it half replaced.
+        unload();
         this.scrollX = 0;
         this.scrollY = 0;
         this.hasOverlay = false;
         this.layers = 4;
         this.viewWidth = canvas.width;
         this.viewHeight = canvas.height;
-        this.mapData = ResourceUtil.readBytes(canvas, "tiles/stage" + String.valueOf(stage) + ".til");
+        String mapPath = "tiles/stage" + String.valueOf(stage) + ".til";
+        this.mapData = ResourceUtil.readBytes(canvas, mapPath);
+        if (mapData == null) {
+            throw stageError(stage, "map file " + mapPath + " could not be read");
+        }
+        if (mapData.length < 5) {
+            throw stageError(stage, "map file " + mapPath + " has " + mapData.length
+                    + " bytes, shorter than the 5-byte header");
+        }
         // File header: bytes 0..4 hold width and height in tiles, tile size and tileset number,
         // read unsigned; layer data starts at byte 5.
         this.tilesWide = mapData[0]&0xFF;
         this.tilesHigh = mapData[1]&0xFF;
         this.tileWidth = mapData[2]&0xFF;
         this.tileHeight = mapData[3]&0xFF;
-        this.tileset = canvas.loadImage("tilesets/tileset" + String.valueOf(mapData[4]&0xFF) + ".png");
+        if (tileWidth == 0 || tileHeight == 0) {
+            throw stageError(stage, "tile size " + tileWidth + "x" + tileHeight + " in the header is empty");
+        }
+        String tilesetPath = "tilesets/tileset" + String.valueOf(mapData[4]&0xFF) + ".png";
+        this.tileset = canvas.loadImage(tilesetPath);
+        if (tileset == null) {
+            throw stageError(stage, "tileset " + tilesetPath + " could not be loaded");
+        }
+        if (tileset.getWidth() < tileWidth || tileset.getHeight() < tileHeight) {
+            throw stageError(stage, "tileset " + tilesetPath + " is " + tileset.getWidth() + "x"
+                    + tileset.getHeight() + ", smaller than one " + tileWidth + "x" + tileHeight + " tile");
+        }
         this.cellCount = this.tilesWide * this.tilesHigh;
+        // draw reads layers 0 to layers-2, so the file must hold at least that much layer data.
+        int needed = 5 + (layers - 1) * cellCount;
+        if (mapData.length < needed) {
+            throw stageError(stage, "map file " + mapPath + " has " + mapData.length + " bytes but a "
+                    + tilesWide + "x" + tilesHigh + " map needs " + needed);
+        }
         // One extra column and row cover a partly visible tile at the edge.
         this.visibleCols = this.viewWidth / tileWidth + 1;
         this.visibleRows = this.viewHeight / tileHeight + 1;
         this.tilesPerRow = tileset.getWidth() / this.tileWidth;
+        // Tile ids start at 1, so the largest usable id is the number of whole tiles in the tileset.
+        int tileCount = tilesPerRow * (tileset.getHeight() / tileHeight);
+        for (int i = 5; i < needed; i++) {
+            int id = mapData[i] & 0xFF;
+            if (id > tileCount) {
+                int cell = (i - 5) % cellCount;
+                throw stageError(stage, "tile " + id + " at layer " + ((i - 5) / cellCount) + ", column "
+                        + (cell % tilesWide) + ", row " + (cell / tilesWide) + " is outside the "
+                        + tileCount + " tiles of " + tilesetPath);
+            }
+        }
         this.mapPixelWidth = this.tilesWide * this.tileWidth;
         this.mapPixelHeight = this.tilesHigh * this.tileHeight;
         this.overlayLayer = 3;
         this.loaded = true;
         resize(canvas);
      }
+
+    /**
+     * Builds the error for a stage whose map file or tileset cannot be used.
+     *
+     * @param  stage   the stage number
+     * @param  detail  what is wrong with it
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException stageError(int stage, String detail) {
+        return new IllegalArgumentException("Stage " + stage + ": " + detail);
+    }
     /**
      * Handle screen resize to update viewport parameters.
      * @param canvas The game canvas
